The agenda rows print each item's stored date and time exactly as they arrive from the back office, like "2024-05-12 09:30". Visitors get a machine-style string that ignores their language and their 12 or 24 hour clock setting. An item with no time ends up with a stray "null" after the date. The date line should read naturally on the visitor's device, and an untimed item should show just its day. Text that is not a valid date should still appear as stored. Adding an item to the device calendar must keep working exactly as it does now.

In the adapter's getView, the date line is filled with item.getData() + " " + item.getTime(), which is a plain string concatenation. Whatever the back office stored is what the visitor sees. The only format the file knows about is the one addToCalendar parses, "yyyy-MM-dd HH:mm", so a typical row reads "2024-05-12 09:30". That is an ISO date and a 24 hour time, in every language and regardless of the phone's clock preference. For a tourism app whose rows exist to tell people when something happens, that is the weakest part of the row.

There is a second, smaller flaw in the same line. If getTime() returns null, the concatenation produces "2024-05-12 null". The row already knows about this kind of value: the location line is hidden both for a null value and for the literal text "null". The date line has no such care, so an untimed event shows the word "null" to the visitor.

I want the row to show the start in the device's own conventions. Android's android.text.format.DateFormat gives getMediumDateFormat(context) and getTimeFormat(context). The second one honours the user's 12/24 hour setting, which java.text.DateFormat.getDateTimeInstance does not. Both return java.text.DateFormat instances, so I never need to declare that type, and importing the Android class does not clash with anything the file already imports. The context is at hand in getView as parent.getContext(), so the formatting helper can take it as a parameter and stay static.

Parsing must match what addToCalendar already does, or a row could show a time that differs from the event it creates. So I pull the existing parse into one small method, parseStart. It joins getData() and getTime() with a space and reads them with a SimpleDateFormat on "yyyy-MM-dd HH:mm" in the default locale and time zone. addToCalendar then calls parseStart(item).getTime(), and the row uses the same method. The comment that explained the joined format and the 09:30 example moves onto parseStart, because that is where the statement is now true. The remark about EVENT_TIMEZONE matching the zone used to parse the start stays correct, since parseStart still uses the default zone. The pattern strings become two constants next to the adapter field so both parsers name them once.

addToCalendar must behave exactly as before. It still calls parse with the same joined string, still lets a ParseException fall through to the error dialog, and still returns early only on a successful insert. I deliberately leave the SimpleDateFormat lenient, as it is today. Making it strict would be a behaviour change for the calendar insert that this task does not ask for.

The display helper, formatWhen, handles three cases. The first is a normal timed item: it parses through parseStart and returns the medium date, a space, and the device time format. The second is an item whose time is null, empty (TextUtils.isEmpty) or the literal "null", the last matching the rule the location line already uses. Here it parses the date alone with "yyyy-MM-dd" and returns just the medium date. The third is anything that fails to parse: it returns the stored text unchanged. That text is the same concatenation as today for timed items, and the bare date for untimed ones.

There are alternatives the code itself suggests. I could format in onCreateView after reload and store display strings in a parallel list, but the items list is replaced on every reload and the adapter reads positions from it. A parallel list would be one more thing to keep in step. Formatting per bind costs one SimpleDateFormat construction and at most two formatter lookups per visible row, which is negligible for an agenda. I could also cache formatters in fields, but the 24 hour preference and the locale can change while the fragment lives. Reading them on each bind keeps the row honest, and SimpleDateFormat is not thread-safe anyway, so per-call instances avoid any sharing question.

Take a stored "2024-05-12" and "09:30". Today the row shows "2024-05-12 09:30". Afterwards it shows the medium date and the time as the device prefers. In an English locale with a 24 hour clock that is roughly "12 May 2024 09:30"; with a 12 hour US setting it is roughly "May 12, 2024 9:30 AM". The exact wording comes from the platform, not from my code. Adding that item to the calendar still produces a start at 09:30 local time and an end one hour later, as before.

Now take "2024-05-12" with a null time. Today the row reads "2024-05-12 null". Afterwards it reads only the medium date, something like "12 May 2024". The add button for that item still calls addToCalendar, which still fails to parse "2024-05-12 null" and shows the error dialog, just as today. I leave that untouched because the task is only about display.

There are a few edge cases. A null date with a time gives "null 09:30" through parseStart, which fails to parse and so is shown as stored, the same text as today. A null date with no time goes through String.valueOf, becomes "null", fails to parse, and shows "null". Today that case shows "null null", so it is marginally cleaner and never throws. SimpleDateFormat.parse on a null reference would throw a NullPointerException, which is why the untimed branch converts with String.valueOf before parsing. Garbage text such as "soon" stays visible as "soon 09:30", so no information the back office sent is hidden.

Nothing outside the row changes. onListItemClick still reads items by position, the button's enabled state still depends on getCalendarEventId() == 0, and the sync flow in onCreateView is untouched. The fragment is still created with a plain constructor from the navigation code and still shows up as the current screen in the menu test. The new imports are Context, TextUtils, android.text.format.DateFormat and java.util.Date. ParseException and SimpleDateFormat remain in use.

A test should pin down three row texts for a fixed locale and clock setting: a timed item formatted through the device formats, an item with a null, empty or "null" time showing the date alone, and an unparsable date shown verbatim. A second check should confirm that addToCalendar still inserts the same DTSTART for a timed item and still shows the error dialog for an untimed one.

@@ -9,11 +9,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +57,14 @@
      * Created once and reused, so reload only has to notify it rather than set a new adapter.
      */
     private final AgendaAdapter adapter = new AgendaAdapter();
+    /**
+     * The stored date and time joined by a space, as the back office sends them.
+     */
+    private static final String STORED_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * The stored date alone, used for items that have no time.
+     */
+    private static final String STORED_DATE = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +113,8 @@
         // error dialog; only a successful insert returns early.
         ContentResolver cr = getActivity().getContentResolver();
         try {
-            // Date and time are joined as "yyyy-MM-dd HH:mm" and read in the default locale and
-            // time zone. For example, a time of "09:30" gives a start at 09:30 local time.
-            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .parse(item.getData() + " " + item.getTime()).getTime();
+            // The same start the row shows, so the event never differs from what was displayed.
+            long start = parseStart(item).getTime();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, start);
             // 60 * 60 * 1000 is 3,600,000 ms, so an event starting at 09:30 ends at 10:30.
@@ -135,6 +145,40 @@
         Utils.showDialog(getActivity(), getString(R.string.error_message), Utils.DO_NOTHING);
     }
 
+    /**
+     * Date and time are joined as "yyyy-MM-dd HH:mm" and read in the default locale and time
+     * zone. For example, a time of "09:30" gives a start at 09:30 local time.
+     */
+    private static Date parseStart(ItemCalendar item) throws ParseException {
+        return new SimpleDateFormat(STORED_DATE_TIME, Locale.getDefault())
+                .parse(item.getData() + " " + item.getTime());
+    }
+
+    /**
+     * The row's date line in the device's own date format and 12 or 24 hour clock. An item
+     * without a time shows its date alone; text that cannot be read as a date is shown as stored.
+     */
+    private static String formatWhen(Context context, ItemCalendar item) {
+        String date = item.getData();
+        String time = item.getTime();
+        // Mirrors the location line: a null time, an empty one or the literal text "null" all
+        // mean the item has a day but no hour.
+        boolean noTime = TextUtils.isEmpty(time) || time.equals("null");
+        String stored = noTime ? String.valueOf(date) : date + " " + time;
+        try {
+            if (noTime) {
+                Date day = new SimpleDateFormat(STORED_DATE, Locale.getDefault()).parse(stored);
+                return DateFormat.getMediumDateFormat(context).format(day);
+            }
+            Date start = parseStart(item);
+            return DateFormat.getMediumDateFormat(context).format(start) + " "
+                    + DateFormat.getTimeFormat(context).format(start);
+        } catch (ParseException e) {
+            // Text that is not a stored date is still worth showing as it is.
+            return stored;
+        }
+    }
+
     private class AgendaAdapter extends BaseAdapter {
 
         public int getCount() {
@@ -159,7 +203,8 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda, parent, false);
             final ItemCalendar item = items.get(position);
             ((TextView) v.findViewById(R.id.title)).setText(item.getTitle());
-            ((TextView) v.findViewById(R.id.date)).setText(item.getData() + " " + item.getTime());
+            // Shown in the device's date and clock format, not as the stored text.
+            ((TextView) v.findViewById(R.id.date)).setText(formatWhen(parent.getContext(), item));
             TextView local = v.findViewById(R.id.local);
             String localDetail = item.getLocalDetail();
             local.setText(localDetail);
